A share handed to OutInvokerActivity should open the contact forward screen at most once, and only while the user is still there for it. Today, if the system recreates the activity, it asks the server again and can open the forward screen a second time. A reply that arrives after the user has backed out is still acted on, toast and login redirect included. A grant that arrives while the activity is in the background opens the screen over whatever the user moved to. Late replies should be ignored, and a background grant should wait until the user returns.

The activity is a short relay: it reads a share from the incoming URI, asks the server for permission, opens ContactsForwardAct, and moves to MainTabActivity when request code 257 comes back. That sequence spans a network call and another screen, yet nothing records how far it has got. onCreate ignores savedInstanceState beyond passing it to super, and its last branch calls requestAppPower whenever the parameters are filled in.

The clearest failure is recreation underneath the forward screen. If the device is rotated there, or the process is reclaimed, the system builds a new instance when the user comes back. The intent still carries the same URI, so the new instance sends the permission request again. The pending result is also delivered to it, which starts the main tab and finishes. The second reply then arrives with state "Y" and asks for the forward screen once more, for a share the user has already dealt with.

The second failure is recreation or departure during the request. The call object returned by getAppPower is used only to chain enqueue, so nothing can stop it later. The anonymous callback keeps the old instance alive and acts through it. After a rotation there are two requests and two callbacks, each able to open the forward screen. After the user presses back there is one callback, and it still opens a screen, or shows the network toast, on behalf of an activity that is gone.

The third case is quieter. If the user presses home while the request is running, the activity is stopped but not destroyed. A grant then starts the forward screen from the background, over whatever the user went to, or on newer Android versions may simply be blocked. It also happens around or after the point where the instance state is saved, so a flag set at that moment could miss the saved bundle. Any fix that relies on saved state has to close this gap too.

I therefore want the activity to know three things: whether the forward screen has been opened, whether a grant is waiting to be used, and whether the activity is currently stopped. Only the first must survive recreation, so forwardOpened goes into the instance state and is read back in onCreate. A waiting grant need not be saved: a fresh instance has forwardOpened false and asks the server again, which is what happens today and keeps the permission decision with the server.

Restoring the flag does not change how onCreate checks its input. The URI and its parameters are still read first, and an incomplete share still finishes. Only the last branch becomes conditional: when forwardOpened is true, no request is sent and the instance waits for its result. That result is reliable, because startActivityForResult gives a recreated caller the result under the same request code, and the existing handling of 257 then starts the main tab and finishes.

For the request itself I keep the call in powerCall, cancel it in onDestroy and set the field to null. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that path shows a toast and finishes. Both callbacks therefore begin by asking isReplyObsolete, which is true when powerCall is null or the activity is finishing. The callbacks arrive on the main thread, as the comment above enqueue says, so the field needs no locking.

I considered asking the call whether it is cancelled instead of looking at our own field. That would miss the stretch between finish and onDestroy, when the user has already left but nothing has been cancelled yet. The isFinishing half covers that stretch, and the null half covers an instance destroyed for recreation, which is not finishing at all. Together they describe the activity's situation rather than the network's, and that is the question the callback really has.

Another route is to pin the activity against configuration changes in the manifest. That would stop the rotation case but not the reclaimed process, the back key or the background grant. Handing the live call from the old instance to the new one would save a request, but it needs a callback that can change owner in mid-flight. Asking again after a rotation during the wait is cheap, and the old reply is now dropped, so only one of them can act.

The stopped state starts out false and becomes true only in onStop. I prefer that to a "started" flag that begins false, because an instance that has only been through onCreate should still act on a grant at once. The tests for incoming invokers start this activity from a share URI, and I would not want a grant to hang there merely because a helper stops short of onStart; how far it drives the lifecycle still has to be checked.

When a grant arrives while stopped, forwardPending is set and nothing is opened. onStart clears stopped and, if a grant is pending, calls openForward. This is why building the ShareModule and the intent moves into a method of its own: it now has two callers. The method clears forwardPending and sets forwardOpened before starting the screen, so a later onStart, such as the one on returning from the forward screen, finds nothing pending. The types 548 and 772, the intent type 515 and the request code 257 are the same values as before.

As an example, take a share with Title "Trip" and all other parameters filled in, granted with "Y", where the activity is recreated under the forward screen. In the present code the new instance gets a non-null bundle, ignores it, sends a second request, and its grant asks for a second forward screen. With the flag saved as true, forwardOpened comes back true, requestAppPower is skipped, and result 257 leads to the main tab with one request and one forward screen in total.

Now take the same share, but the user presses back before the server answers, and the connection then times out. Today onFailure shows the network toast over another app and calls finish on an activity that has already gone. Under the new code powerCall is null by then, or isFinishing is true just before that, and the method returns silently. The same check covers every other reply, including the token error described in the header: once the user has left, it no longer clears the login state or opens the login screen. I accept that, since the next request with the same token will presumably meet the same answer. While the activity is merely stopped, only the grant is held back; failures and refusals are handled straight away as they are now.

Tests should pin the count of forward screens. A recreation with the forward screen open should send no new request and still reach MainTabActivity on result 257. A reply delivered after finish or after destruction should start nothing and show no toast. A grant delivered after onStop should start nothing until onStart, then exactly one ContactsForwardAct, and another stop and start should not add a second. The plain path, a grant while the activity is in front, should open the screen immediately with the same extras.

@@ -3,7 +3,10 @@
  * asks the server whether the calling app's ID and key are allowed, and if so opens
  * ContactsForwardAct with a ShareModule built from the parameters. A token error clears the local
  * login state and opens the login screen; any other negative or failed reply closes the activity.
- * When the forward screen returns, the main tab is opened.
+ * When the forward screen returns, the main tab is opened. Each share opens the forward screen at
+ * most once: a recreated activity that had opened it only awaits its result, a grant that arrives
+ * while the activity is stopped is held until the next start, and a reply that arrives after the
+ * activity is finished or destroyed is dropped.
  */
 package com.kp5000.Main;
 
@@ -46,11 +49,24 @@
     private String appId;
     private String appKey;
 
+    /** Instance state key for forwardOpened. */
+    private static final String STATE_FORWARD_OPENED = "forward_opened";
+
+    /** The permission request; null before it is sent and after onDestroy. */
+    private Call<AppPowerResult> powerCall;
+    /** True once the forward screen has been started, also after recreation. */
+    private boolean forwardOpened;
+    /** True while a granted share waits for the next onStart. */
+    private boolean forwardPending;
+    /** True between onStop and the next onStart. */
+    private boolean stopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_out_invoker);
+        forwardOpened=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_FORWARD_OPENED);
 
         // Without a data URI there is nothing to share, so the activity closes.
         Uri uri = getIntent().getData();
@@ -69,7 +85,8 @@
         if(StringUtils.isBlank(appId)||StringUtils.isBlank(appKey)||StringUtils.isBlank(shareTitle)||
                 StringUtils.isBlank(shareSummary)||StringUtils.isBlank(shareLogo)||StringUtils.isBlank(shareUrl)){
             finish();
-        }else{
+        }else if(!forwardOpened){
+            // When the forward screen is already open, only its result is awaited.
             requestAppPower();
         }
     }
@@ -85,9 +102,13 @@
         }
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the callback
         // on the main thread, so starting activities there is allowed.
-        RetrofitFactory.create(OutInvokerService.class).getAppPower(params).enqueue(new Callback<AppPowerResult>() {
+        powerCall=RetrofitFactory.create(OutInvokerService.class).getAppPower(params);
+        powerCall.enqueue(new Callback<AppPowerResult>() {
             @Override
             public void onResponse(Call<AppPowerResult> call, Response<AppPowerResult> response) {
+                if(isReplyObsolete()){
+                    return;
+                }
                 // Only an HTTP success with no error body is read; anything else shows the
                 // network-error toast and closes.
                 if(response.isSuccessful()&&response.errorBody()==null){
@@ -96,18 +117,12 @@
                         // Only a state of exactly "Y" grants the share; any other or missing state
                         // closes the activity.
                         if(appPowerResult!=null&&appPowerResult.state!=null&&appPowerResult.state.equals("Y")){
-                            ShareModule shareModule=new ShareModule();
-                            shareModule.content=shareSummary;
-                            shareModule.title=shareTitle;
-                            shareModule.imgUrl=shareLogo;
-                            shareModule.shareUrl=shareUrl;
-                            shareModule.shareType=548;
-                            shareModule.innerType=772;//跳转类型
-                            Intent intent = new Intent(OutInvokerActivity.this, ContactsForwardAct.class);
-                            // 分享类型
-                            intent.putExtra("intent_type", 515);
-                            intent.putExtra("share_module", shareModule);
-                            OutInvokerActivity.this.startActivityForResult(intent, 257);
+                            // While stopped, the user is elsewhere; onStart opens the screen later.
+                            if(stopped){
+                                forwardPending=true;
+                            }else{
+                                openForward();
+                            }
                         }else{
                             OutInvokerActivity.this.finish();
                         }
@@ -137,6 +152,10 @@
 
             @Override
             public void onFailure(Call<AppPowerResult> call, Throwable t) {
+                // The cancel in onDestroy also ends up here and must stay silent.
+                if(isReplyObsolete()){
+                    return;
+                }
                 // Transport failures such as timeouts or no connection get the same toast and
                 // close as a bad HTTP reply.
                 AppToast.show("网络请求返回异常！");
@@ -146,6 +165,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped=false;
+        if(forwardPending){
+            openForward();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped=true;
+    }
+
+    /**
+     * Opens the forward screen with the granted share and records that it has been opened.
+     */
+    private void openForward(){
+        forwardPending=false;
+        forwardOpened=true;
+        ShareModule shareModule=new ShareModule();
+        shareModule.content=shareSummary;
+        shareModule.title=shareTitle;
+        shareModule.imgUrl=shareLogo;
+        shareModule.shareUrl=shareUrl;
+        shareModule.shareType=548;
+        shareModule.innerType=772;//跳转类型
+        Intent intent = new Intent(this, ContactsForwardAct.class);
+        // 分享类型
+        intent.putExtra("intent_type", 515);
+        intent.putExtra("share_module", shareModule);
+        startActivityForResult(intent, 257);
+    }
+
+    /**
+     * True when the user has left or this instance was destroyed, so a reply must not be acted on.
+     */
+    private boolean isReplyObsolete(){
+        return powerCall==null||isFinishing();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 257 comes back from the forward screen and starts MainTabActivity without
         // clearing the task. Any other code just closes this activity.
@@ -156,4 +217,19 @@
             finish();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD_OPENED, forwardOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(powerCall!=null){
+            powerCall.cancel();
+            powerCall=null;
+        }
+        super.onDestroy();
+    }
 }
